The upload and cache log lines in the usage tracker say little that helps: success and failure give no record counts. The save and load lines print the whole JSON buffer. Load also logs even when nothing is cached. The lines should report how many records were sent, kept or restored.

When a batch upload finishes, onComplete logs a bare "统计上报成功" and then removes the snapshot records from trackList. onError logs "统计上报失败：" with the exception detail. Neither line says how many records were in the batch, or how many are still buffered and waiting to be resent. That is the one thing worth knowing when reading the log. On the cache side, saveCacheTracks serialises trackList twice: once to store it and again just to print the whole JSON. loadCacheTracks prints the raw preference string before checking whether it is empty, so a cold start with no cache still logs "读取tracks: " with nothing after it.

I keep the existing tag "ylm" and the Chinese wording, and add counts. In onComplete the log moves below the removal loop so that trackList.size() is the number left over. In onError the message gains the buffered count, because on error every record stays queued. In saveCacheTracks I serialise once into a local json for setPrefs and log only trackList.size(). In loadCacheTracks the log moves after the records are restored and prints caches.length, so it only appears when something was actually loaded. I considered keeping the raw JSON in the save and load lines, but a buffer that failed to upload for a while could make that line arbitrarily long. The count is what a reader needs.

Nothing outside the log text changes. The stored "tracks" value is still gson.toJson(trackList), so the saved format stays the same. The removal loop, the uploading flag and the clear-then-addAll order are untouched. A test could pin the stored preference string to be identical before and after.

Example: ten records are buffered, and two more arrive while the upload runs. Today success logs "统计上报成功". After the change it logs "统计上报成功：10条，剩余2条". If that upload fails, today's line is "统计上报失败：" plus the detail. Afterwards the same line ends with "，待重发12条". Loading a cache of three records now logs "读取tracks: 3条" instead of the full JSON array.

@@ -64,20 +64,20 @@
 			public void onComplete(Void result)
 			{
 				uploading = false;
-				LogUtil.d("ylm", "统计上报成功");
 				// Sent records are removed only after a successful upload. On error, every record is
 				// kept and resent with the next batch.
 				for (TTrack t : sending)
 				{
 					trackList.remove(t);
 				}
+				LogUtil.d("ylm", "统计上报成功：" + sending.size() + "条，剩余" + trackList.size() + "条");
 			}
 
 			@Override
 			public void onError(AppException ex)
 			{
 				uploading = false;
-				LogUtil.d("ylm", "统计上报失败：" + ex.getDetail());
+				LogUtil.d("ylm", "统计上报失败：" + ex.getDetail() + "，待重发" + trackList.size() + "条");
 			}
 		});
 	}
@@ -236,8 +236,9 @@
 		{
 			Gson gson = new Gson();
 			SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-			AppUtils.setPrefs(preferences, "tracks", gson.toJson(trackList));
-			LogUtil.d("ylm", "保存tracks: " + gson.toJson(trackList));
+			String json = gson.toJson(trackList);
+			AppUtils.setPrefs(preferences, "tracks", json);
+			LogUtil.d("ylm", "保存tracks: " + trackList.size() + "条");
 		}
 	}
 
@@ -246,7 +247,6 @@
 	{
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		String str = preferences.getString("tracks", "");
-		LogUtil.d("ylm", "读取tracks: " + str);
 		if (!str.isEmpty())
 		{
 			Gson gson = new Gson();
@@ -255,6 +255,7 @@
 			// queued.
 			trackList.clear();
 			Collections.addAll(trackList, caches);
+			LogUtil.d("ylm", "读取tracks: " + caches.length + "条");
 			track();
 			// The key is removed right after the upload starts, so if that upload fails the
 			// records live only in memory until the next save.
